When a full-screen module opens before the React context is ready, the user sees an empty window with no sign that anything is happening. Pressing back during that wait does nothing, because the press is dropped while there is no context, so the user is held on a blank screen. Show a progress indicator until the module puts its first view on screen, without a flash when the module mounts quickly. While there is no context and nothing of the module is visible, back should close the screen. Once JavaScript is running, back must keep going to it as today.

The need comes from the interval between opening this Activity and seeing the module. In onCreate the code builds a ReactRootView, and the comment after it says that mounting waits for the context-initialized callback when developer support is off and context creation has not yet started. The only content this Activity is given is mReactRootView, passed to setContentView in initView. In the waiting case the window is therefore empty until the callback arrives.

The empty window is not limited to that branch. When initView runs at once, it calls startReactApplication and then setContentView, but the root view has nothing to draw until JavaScript has rendered. If another screen has started context creation but it has not finished, the user gets a mounted yet empty ReactRootView. An indicator tied only to the callback would miss this case, so I want one rule that covers every route into initView.

The back handling makes the wait worse. onBackPressed reads reactInstanceManager.currentReactContext with a safe call, so a null context makes the whole expression do nothing. super is not called either, which means the Activity does not finish. That design is right once JavaScript is running, because the module owns its navigation. Before that, nobody owns the press, and the user cannot leave with the back button.

The signal I choose for the end of loading is the first child added to mReactRootView. ReactRootView is a ViewGroup, so ViewGroup.OnHierarchyChangeListener reports exactly that moment. Hiding the indicator in onReactContextInitialized would be simpler, but a ready context only means that JavaScript can run. The module still has to render, so the window would go blank again between the two events. I register the listener in onCreate, before any mounting can begin, and clear it on the first child, because later additions are ordinary updates.

I keep mReactRootView as the view given to setContentView and do not wrap it in a new container. Code that looks at the content of this Activity then still finds the ReactRootView directly under the window's content parent. The indicator goes beside it through addContentView, with FrameLayout.LayoutParams that wrap the ProgressBar and centre it. As a small view that is not clickable, it takes no touches away from the module.

This has one consequence in initView. setContentView clears whatever the content parent holds, including an indicator that addContentView placed there in onCreate. After setContentView I therefore attach the indicator again if loadingIndicator is still set. The spinner's animation may restart once at that point, which I accept. The alternative is to insert the root view into the content parent by index, which would avoid the restart but bypass the normal setContentView call for a purely cosmetic gain.

An indicator that appears immediately would be a nuisance when the context already exists, because the module probably renders soon after mounting and the spinner would only flicker. I create the ProgressBar as INVISIBLE and make it VISIBLE through postDelayed after 300 milliseconds. If the module's first view arrives sooner, the indicator is removed while still invisible, and the late callback only changes the visibility of a view that no longer has a parent. That is harmless, so I do not need to cancel it.

For back I separate two conditions. If currentReactContext is not null, the press goes to DeviceEventManagerModule as it does now, even when the indicator is still up, because JavaScript can receive it and may have its own handler. If the context is null and loadingIndicator is still set, the Activity finishes. If the context is null but the module has already shown something, which could happen during a reload, the press stays ignored as it is today. Closing a screen the user was already working in would be a different decision.

Calling finish() while waiting raises the question of a context that completes afterwards. The comment on contextListener says it is kept so that onDestroy can detach a listener whose context never finished, which is the path this early exit relies on. If the callback fires between finish() and onDestroy, initView mounts into an Activity that is on its way out. The same can already happen when something else finishes the screen during the wait, so the back press adds no new kind of state.

Take a first launch with developer support off and module name "Shop", where the context needs two seconds. Under the present lines the window is empty for those two seconds, and a back press after one second evaluates to null and leaves the Activity open. With the new code the spinner becomes visible after about 300 milliseconds. The same press finds a null context and a non-null loadingIndicator, so finish() is called and the user returns to the previous screen.

Now take the same module opened when the context already exists, with its first view added 100 milliseconds after mounting. Today the root view is mounted at once and the view simply appears. With the new code onChildViewAdded runs at 100 milliseconds, removes the indicator before it was ever visible, and sets loadingIndicator to null. A back press reaches emitHardwareBackPressed in both versions, so this common case looks and behaves as before.

The bridge that opens and closes these screens uses navToActivitiy and finishActivity, and neither needs a new argument for this. An optional parameter to switch the indicator off is conceivable, but no caller has a use for it, and every module has the same blank interval. A custom loading layout would need resources that a module could brand, which is a separate feature. The platform ProgressBar follows the Activity's theme and needs no text to translate.

A few comments have to change along with the behaviour. The description at the top says that back presses go to JavaScript without exception, and the KDoc on onBackPressed says that a press with no current context is ignored. Both would be wrong for the loading phase, so they should state when the screen closes itself. The top description should also mention the indicator, because it explains why a second view can sit next to the ReactRootView.

Tests should fix the behaviour at each phase. With a null context and no child in the root view, a back press must leave isFinishing true. With a context present, the press must go to JavaScript and leave the Activity open. Adding a child to the ReactRootView must remove the ProgressBar from the content parent, and a back press with a null context after that must not finish the Activity. One more check should let initView run after the wait and assert that both the root view and the indicator are attached.

@@ -3,9 +3,11 @@
  * properties and orientation passed as Intent extras by navToActivitiy. onCreate sets a title-less
  * full-screen window, extends into a display cutout when the device reports one, then mounts the
  * module at once or after the shared ReactInstanceManager finishes creating its context in the
- * background. The companion holds the most recently created instance so finishActivity can close
- * it from elsewhere. Lifecycle events go to the instance manager, back presses go to JavaScript,
- * and activity results go to Proxyer.
+ * background. A progress indicator stands in until the module adds its first view. The companion
+ * holds the most recently created instance so finishActivity can close it from elsewhere.
+ * Lifecycle events go to the instance manager and activity results go to Proxyer. Back presses go
+ * to JavaScript, except that they close the screen while there is no context and the module has
+ * not shown anything yet.
  */
 package com.dratetor.react.component
 
@@ -16,9 +18,13 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.ReactInstanceManager.ReactInstanceEventListener
 import com.facebook.react.ReactNativeHost
@@ -39,6 +45,12 @@
         private const val KEY_ORIENTATION = "orientation"
         private const val KEY_MODULENAME = "moduleName"
         private const val KEY_INITIALPROPERTIES = "initialProperties"
+
+        /**
+         * How long the loading indicator stays invisible, so that a module which mounts quickly
+         * appears without a spinner flashing first.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
 
         /**
          * Set in onCreate, cleared by finishActivity, and cleared in onDestroy only when it still
@@ -82,6 +94,12 @@
      * call initView on a destroyed Activity.
      */
     private var contextListener: ReactInstanceEventListener? = null
+
+    /**
+     * Set in onCreate and cleared when the module adds its first view, so a non-null value means
+     * that nothing of the module has been shown yet.
+     */
+    private var loadingIndicator: ProgressBar? = null
 
     /**
      * 从组件池中的ReactHelperProtocol获取ReactNativeHost
@@ -122,6 +140,8 @@
         requestedOrientation = intent.getIntExtra(KEY_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_BEHIND)
         moduleName = intent.getStringExtra(KEY_MODULENAME) ?: ""
         mReactRootView = ReactRootView(this)
+        // Runs before any mounting, so the module's first view cannot be missed.
+        showLoadingIndicator()
         // Only outside developer support, and only when context creation has not yet started, does
         // mounting wait for the context-initialized callback.
         if (!reactNativeHost.useDeveloperSupport) {
@@ -176,11 +196,21 @@
 
 
     /**
-     * super is not called, so back never finishes the Activity by itself; JavaScript handles it,
-     * and with no current context the press is ignored.
+     * super is not called: once a context exists, JavaScript alone decides what back does. Without
+     * a context the press closes the screen if the module has not shown anything yet, and is
+     * ignored otherwise, for example while the context is being recreated.
      */
     override fun onBackPressed() {
-        reactInstanceManager.currentReactContext?.getNativeModule(DeviceEventManagerModule::class.java)
+        val reactContext = reactInstanceManager.currentReactContext
+        if (reactContext == null) {
+            // Nothing in JavaScript can answer yet, so the user must be able to leave the wait.
+            if (loadingIndicator != null) {
+                Log.i(TAG, "onBackPressed while loading")
+                finish()
+            }
+            return
+        }
+        reactContext.getNativeModule(DeviceEventManagerModule::class.java)
                 ?.emitHardwareBackPressed()
     }
 
@@ -199,6 +229,51 @@
         }
         setContentView(mReactRootView)
         Log.i(TAG, "setContentView")
+        // setContentView has just cleared the content parent, and the module has probably not
+        // rendered yet, so the indicator goes back on top of the root view.
+        loadingIndicator?.let { attachLoadingIndicator(it) }
+    }
+
+
+    /**
+     * Shows a spinner until mReactRootView receives its first child. The context being ready is
+     * not enough to hide it, because the module still has to render after that.
+     */
+    private fun showLoadingIndicator() {
+        val indicator = ProgressBar(this)
+        indicator.isIndeterminate = true
+        indicator.visibility = View.INVISIBLE
+        // If the indicator is removed first, this only touches a view without a parent.
+        indicator.postDelayed({ indicator.visibility = View.VISIBLE }, LOADING_INDICATOR_DELAY_MS)
+        loadingIndicator = indicator
+        attachLoadingIndicator(indicator)
+
+        mReactRootView.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                // Only the first child matters; later ones are ordinary updates of the module.
+                mReactRootView.setOnHierarchyChangeListener(null)
+                hideLoadingIndicator()
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+        })
+    }
+
+
+    private fun attachLoadingIndicator(indicator: ProgressBar) {
+        addContentView(indicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
+    }
+
+
+    private fun hideLoadingIndicator() {
+        val indicator = loadingIndicator ?: return
+        loadingIndicator = null
+        (indicator.parent as? ViewGroup)?.removeView(indicator)
+        Log.i(TAG, "hideLoadingIndicator")
     }
 
 
